A logged object is only usable as the exact interface its method declared, not as what the driver actually returned. ResultSet.getStatement is declared to return Statement, so when the driver hands back a PreparedStatement or CallableStatement, the logged proxy cannot be cast to it, and instanceof checks fail. Code behaves differently with logging switched on than without, which defeats the purpose of a transparent logger. Wrapped objects should support every JDBC interface the handler knows about that the real object implements. Calls reached that way should be logged under the interface that declares them. Existing log lines must read as before.

Today the proxy for a wrapped result is built with an interface array that holds only `returnType`, the declared return type of the method that produced the object. The handler for that proxy receives the same `returnType` as its `_type`, and both log methods print `_type.getName()` before the method name. Whether a result gets wrapped at all depends on `_specialReturnTypes.containsKey(returnType)`, so the declared type decides everything.

That is enough while the declared type and the real object match closely. It breaks when a method is declared with a general JDBC interface and returns something more specific. The plainest case is ResultSet.getStatement, or the getConnection-style back links. A driver that created the result set from a prepared statement returns that PreparedStatement. Our proxy claims only Statement, so a cast to PreparedStatement throws ClassCastException, and `instanceof PreparedStatement` is false. Without the logger the same code works. A logging wrapper that changes program behaviour is hard to trust.

The fix I want is to let the proxy implement every interface from `_specialReturnTypes` that the inner object really implements. The declared return type stays first in the array. The rule deciding whether to wrap stays as it is, so nothing new gets wrapped. Only the set of interfaces offered by an already wrapped object grows. That keeps the change safe for callers: the proxy still implements the declared type, so the value `invoke` returns is still assignable to the method's return type. Any cast that works today still works.

I also considered wrapping results whose declared type is Object, such as getObject on a cursor out-parameter, by looking at the runtime class. The comment in `actualInvokeMethod` already calls that out as a known gap. But it would turn objects that callers might cast to a vendor-specific class into proxies that implement only java.sql interfaces. Wrapper.unwrap, declared through erasure as returning Object, would be caught as well. That could break code that works today, so I leave the wrapping decision on the declared type and say so in the comment.

The interfaces are collected in a small static helper. It starts a list with `returnType` and walks the keys of `_specialReturnTypes`. It adds each key other than `returnType` for which `candidate.isInstance(result)` holds, then returns the list as a Class array. This needs ArrayList, Iterator and List imports. The map stays a HashMap, so the extra interfaces come in no fixed order. I believe that does not matter. For an inherited method, the Method handed to the handler carries the declaring interface whatever path it was found through. Methods that exist in only one interface come from that interface. Only the declared type has to be first, and it always is.

Super-interfaces show up in the array too. For Connection.prepareStatement the declared type is PreparedStatement and the driver object is also a Statement, so the array becomes PreparedStatement then Statement. Proxy accepts interfaces that extend one another, so that is harmless. CallableStatement results get PreparedStatement and Statement as well.

There is one real risk in offering several interfaces at once. Proxy.newProxyInstance throws IllegalArgumentException when two interfaces declare methods with the same name and parameters but different return types. Among these seven, Connection.getMetaData returns DatabaseMetaData and PreparedStatement.getMetaData returns ResultSetMetaData. An object implementing both is absurd, but a driver is free to do odd things, and I do not want logging to throw where the unlogged call succeeds. So I catch IllegalArgumentException around the first attempt and build the proxy again with only the declared type, exactly as today. To avoid creating the handler twice, I build it once beforehand through `getHandlerInstance`, still with the declared return type and that type's entry in `_specialReturnTypes`. This keeps the handler construction ahead of the proxy construction, where argument evaluation already put it. Neither has side effects that depend on the order.

The second half of the problem is the log text. If a Statement-typed proxy now receives setInt from PreparedStatement, printing `_type.getName()` would produce "java.sql.Statement.setInt", which names a method Statement does not have. I want such a call logged under the interface that declares it. I add a `loggedTypeName(Method)` helper. It returns `_type.getName()` when `method.getDeclaringClass().isAssignableFrom(_type)`, meaning the method belongs to `_type` or to one of its super-interfaces. Otherwise it returns the declaring interface's name. Both `logCall` variants use it in place of `_type.getName()`.

This keeps existing lines identical. Before this change every Method reaching a handler came from `_type` or something `_type` extends, including Object's toString, equals and hashCode, because Object is assignable from any class. For all of those the helper returns `_type.getName()` exactly as before. Take executeQuery(String) on a proxy created for PreparedStatement: it is declared in Statement, Statement is assignable from PreparedStatement, and the line still says java.sql.PreparedStatement.executeQuery. Only calls that were impossible before, because the proxy did not offer the interface, get a different name.

Concretely, take rs.getStatement() where the driver object is a prepared statement. Under the present lines the line for getStatement ends with the new id in brackets. The returned proxy implements only java.sql.Statement, and `((PreparedStatement) stmt).setInt(1, 5)` throws ClassCastException. Nothing is logged for it, since the failure happens in the caller's cast. Under the new lines the proxy implements Statement and PreparedStatement, so the cast succeeds. The setInt call is forwarded through `method.invoke(_inner, args)` and logged with that id as java.sql.PreparedStatement.setInt with its arguments. A later executeQuery("select 1") on the same proxy still logs as java.sql.Statement.executeQuery.

A second example: connection.getMetaData() returning an ordinary driver DatabaseMetaData. The helper finds no other special interface the object implements, so the array holds DatabaseMetaData alone. The result is the same proxy as today, and every log line is unchanged. The forwarding itself needs no change: `method.invoke(_inner, args)` works for any Method of an interface the inner object implements, and the helper only offers interfaces for which `isInstance` held.

Some comments now need rewording. The javadoc on `_specialReturnTypes` should say that a proxy also implements the other listed interfaces its object implements, and that the declared type's handler class is used. The comment at the top of `actualInvokeMethod` should keep its point that wrapping depends on the declared type, and add that the offered interfaces depend on the runtime object. The fallback branch gets its own short comment on why the narrower proxy exists. The helpers get javadoc in the file's style, with asterisks at column one of the tab.

A test should use a stub that implements PreparedStatement and is returned from a method declared as Statement. It should check that the proxy is an instance of both interfaces. It should check that setInt reaches the stub and is logged under java.sql.PreparedStatement with the new proxy's id, while executeQuery(String) is logged under java.sql.Statement. It should also pin down that a proxy made for Connection still logs every line with java.sql.Connection. Another test should use a stub implementing both Connection and PreparedStatement, and confirm that the call returns a proxy offering only the declared type instead of throwing.

@@ -15,7 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,7 +64,10 @@
 	/**
 	 * Maps each JDBC interface whose returned objects are wrapped as well to the handler class
 	 * used for the wrapping. Here that class is always this one. So statements, result sets and
-	 * metadata obtained through a logged object are logged too.
+	 * metadata obtained through a logged object are logged too. A proxy implements the declared
+	 * return type and also every other interface of this map that the wrapped object implements,
+	 * so a Statement from ResultSet.getStatement can still be cast to PreparedStatement when the
+	 * driver returned one. The handler class is always the one mapped to the declared type.
 	 */
 	private static final Map _specialReturnTypes = new HashMap();
 	static {
@@ -120,7 +126,7 @@
 				+ "]["
 				+ System.currentTimeMillis()
 				+ "] "
-				+ _type.getName()
+				+ loggedTypeName(method)
 				+ "."
 				+ method.getName()
 				+ " ("
@@ -163,7 +169,7 @@
 				+ "]["
 				+ System.currentTimeMillis()
 				+ "] "
-				+ _type.getName()
+				+ loggedTypeName(method)
 				+ "."
 				+ method.getName()
 				+ " ("
@@ -189,28 +195,77 @@
 			InstantiationException {
 		// Wrapping is chosen by the declared return type, not the runtime class. For example,
 		// ResultSet.getObject is declared to return Object, so its result stays unwrapped even
-		// when it is a JDBC object. A null result stays null.
+		// when it is a JDBC object. A null result stays null. Once an object is wrapped, the
+		// interfaces its proxy offers are taken from the runtime object as well.
 		Object result = method.invoke(_inner, args);
 		Class returnType = method.getReturnType();
 		if (_specialReturnTypes.containsKey(returnType) && result != null) {
 			// Each wrapped object gets a fresh id. The id ends this call's line and starts every
 			// line for calls on the new object, which links the two.
 			String uniqueId = UniqueIdFactory.createUniqueId();
-			Object resultObject =
-				Proxy.newProxyInstance(
-					getClass().getClassLoader(),
-					new Class[] {
-						returnType },
-					getHandlerInstance(
-						(Class) _specialReturnTypes.get(returnType),
-						returnType,
-						result,
-						uniqueId));
+			InvocationHandler handler =
+				getHandlerInstance(
+					(Class) _specialReturnTypes.get(returnType),
+					returnType,
+					result,
+					uniqueId);
+			Object resultObject;
+			try {
+				resultObject =
+					Proxy.newProxyInstance(
+						getClass().getClassLoader(),
+						proxyInterfaces(returnType, result),
+						handler);
+			} catch (IllegalArgumentException e) {
+				// Two of the interfaces declare a method with the same signature but different
+				// return types. The proxy then offers the declared return type alone.
+				resultObject =
+					Proxy.newProxyInstance(
+						getClass().getClassLoader(),
+						new Class[] {
+							returnType },
+						handler);
+			}
 			return new InvocationResult(resultObject, true, uniqueId);
 		} else {
 			return new InvocationResult(result, false, null);
 		}
 
+	}
+
+	/**
+	* Collects the interfaces a new proxy implements.
+	*
+	* @param returnType declared return type of the call, always one of the special types.
+	* @param result object returned by the inner call.
+	* @return the declared return type first, followed by every other special type that the
+	* result implements.
+	*/
+	private static Class[] proxyInterfaces(Class returnType, Object result) {
+		final List interfaces = new ArrayList();
+		interfaces.add(returnType);
+		for (Iterator it = _specialReturnTypes.keySet().iterator(); it.hasNext();) {
+			final Class candidate = (Class) it.next();
+			if (candidate != returnType && candidate.isInstance(result)) {
+				interfaces.add(candidate);
+			}
+		}
+		return (Class[]) interfaces.toArray(new Class[interfaces.size()]);
+	}
+
+	/**
+	* Names the interface a call is logged under.
+	*
+	* @param method being invoked.
+	* @return the name of the proxied type if the method belongs to it or to one of its super
+	* interfaces, otherwise the name of the interface declaring the method.
+	*/
+	private String loggedTypeName(Method method) {
+		final Class declaring = method.getDeclaringClass();
+		if (declaring.isAssignableFrom(_type)) {
+			return _type.getName();
+		}
+		return declaring.getName();
 	}
 
 	private InvocationHandler getHandlerInstance(
